The push receiver tests cover only part of what a notification click can do. A training push is checked only while a training screen is already open, so nothing shows that it opens the named training otherwise. A push for the training that is already open is not checked either. No case sends content that is not JSON, has no action, or has an action that is not a link, so a receiver that crashes on bad content would pass. When an expected screen does not start, the test fails with a bare null pointer instead of naming the screen. These paths should be covered and failures should read clearly.

The test class drives the receiver through a small `click` helper. It wraps a JSON content string in a `MiPushMessage`, broadcasts it with the notification-clicked kind and idles, and each test then reads `shadowOf(app).getNextStartedActivity()`. The test for screens named by links pulls the next started intent, compares `getComponent().getClassName()` with the expected activity and then reads extras. The training test signs in with a patient and starts `DrillDetailActivity` with `action_id` 1. It clears the queue and checks that a push for `action_id=2` starts nothing.

The coverage has three gaps. First, a training push is checked only in its suppressed form. No case shows that `deerhome://train?action_id=2&patient_id=1` opens the training screen with that action when no training is in front. A receiver that ignored training pushes completely would pass the suite. Second, the suppression case uses a different action from the one in front. A push for the same action, the most natural duplicate, is not checked. Third, every content string is well formed and carries an `action` under the app's scheme or a web address. A receiver that throws on `not json`, on `{}` or on an action without a scheme would pass, and a push carrying such content would then crash the app.

The failure messages are also weak. When an expected screen does not start, `getNextStartedActivity()` returns null and the next line calls `article.getComponent()`. The failure is then a NullPointerException inside the test, and it does not say which screen was expected. Without the test source open next to the report, that failure looks like a broken test rather than a receiver that failed to act.

I add a private helper, `nextStarted(Class<?> screen)`, next to `click`. It takes the next started intent and asserts it is not null, with a message naming the expected screen by its simple name. It asserts the component class name equals `screen.getName()` and returns the intent so the caller can read its extras. The checks are the same as the pair the article and web cases make today, plus a non-null check in front, so nothing is loosened. I use the helper in the article and web cases, which keeps their extras assertions as they are.

I also considered giving `click` a parameter for the message kind, so that other kinds could be broadcast. The file uses only `KIND_NOTIFICATION_CLICKED`, and the receiver's handling of other kinds is a separate concern. For the content cases, the missing checks are about what the receiver does with the content of a click, so the helper stays as it is.

For the link test I add a second article push, `deerhome://article?id=12&from=push`. With the present cases, only `id=5` is ever checked, so a receiver that read the id badly, or could not cope with a second query parameter, would go unnoticed. Under the new case the expected intent targets `ArticleDetailActivity` with `article_id` 12 and `article_type` 1, the same type the first case pins. I add no new web address. The existing one already shows that web links reach `WebActivity` with the full URL in `web_url`.

The new training test signs in with `signInWithPatient()` the same way the suppression test does, because the push names a patient and probably needs a logged-in user. Signing in may queue screens of its own, so I clear the started activities before the click. Only the push can then supply the next start. The expectation is `DrillDetailActivity` with `getIntExtra("action_id", 0)` equal to 2. The extra is an int, as the existing `start(DrillDetailActivity.class, new Intent().putExtra("action_id", 1))` shows. I leave `patient_id` unchecked because nothing in the file shows how the screen receives it.

In the suppression test, after the existing push for action 2, I send a second push for `action_id=1`. That is the action the open training was started with, and it must also start nothing. The existing comment speaks of "another action", so a short new comment covers the same-action case and both readings stay true. The test name, "opens nothing over the training in front", already covers both.

The content test clears the started queue first, so any state left by application start cannot leak into the assertions. It then sends four kinds of content: `not json`, `{}`, `{"title":"hello"}` and `{"action":"article"}`, and after each one asserts that `getNextStartedActivity()` is null. Each check sits right after its own push, so a failure points at the content that caused it. If the receiver throws while handling the broadcast, the exception probably comes out of `sendBroadcast` or `idle()` inside `click` and fails the test, which is the crash check. I avoid an empty action string so that no case depends on how an empty value is parsed.

Test isolation matters. Robolectric gives each test a fresh application, but the receiver may keep state such as the training in front in a static. The new training test never starts `DrillDetailActivity` itself. If such state survived the suppression test, the new test would catch it as a failure, which is a useful thing for it to expose.

The class comment says each test reads the queue and lists what links open. It does not mention training pushes or malformed content, so I extend it. Training pushes open the named training unless a training is already in front, and content that is not a usable link opens nothing and must not crash the receiver. Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or weakened. The article and web assertions gain only the helper's extra non-null check.

@@ -4,7 +4,9 @@
  * wraps a JSON content string in a push message and sends it with the notification-clicked kind,
  * so the receiver handles it like a delivered push. Each test then reads the application's queue
  * of started activities: links under the app's own scheme open screens, web addresses open the web
- * screen, and unknown paths open nothing.
+ * screen, and unknown paths open nothing. A training link opens the training it names unless a
+ * training screen is already in front, and content that is not a usable link opens nothing and
+ * must not crash the receiver.
  */
 package cn.bellelio.deerhome.xiaomi;
 
@@ -71,15 +73,19 @@
     @Test
     public void notificationOpensTheScreenItNames() {
         click("{\"action\":\"deerhome://article?id=5\"}");
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(ArticleDetailActivity.class);
         // An article link opens the detail screen with the id from the link and article_type 1.
         assertEquals(5, article.getIntExtra("article_id", 0));
         assertEquals(1, article.getIntExtra("article_type", 0));
 
+        // The id is read from the link even when other parameters follow it.
+        click("{\"action\":\"deerhome://article?id=12&from=push\"}");
+        Intent another = nextStarted(ArticleDetailActivity.class);
+        assertEquals(12, another.getIntExtra("article_id", 0));
+        assertEquals(1, another.getIntExtra("article_type", 0));
+
         click("{\"action\":\"https://www.sample-host.example/document/10\"}");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         assertEquals("https://www.sample-host.example/document/10", web.getStringExtra("web_url"));
 
         click("{\"action\":\"deerhome://nowhere\"}");
@@ -99,6 +105,39 @@
         // While a training screen is in front, a training push for another action starts no
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        click("{\"action\":\"deerhome://train?action_id=1&patient_id=1\"}");
+        // Nor does a push for the very training that is already open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void trainingNotificationOpensTheTrainingItNames() throws Exception {
+        signInWithPatient();
+        // Signing in may open screens of its own; only what the push starts is of interest here.
+        shadowOf(app).clearNextStartedActivities();
+
+        click("{\"action\":\"deerhome://train?action_id=2&patient_id=1\"}");
+        // With no training screen in front, the push opens the training for the action it names.
+        Intent drill = nextStarted(DrillDetailActivity.class);
+        assertEquals(2, drill.getIntExtra("action_id", 0));
+    }
+
+    @Test
+    public void notificationWithoutAUsableActionOpensNothing() {
+        shadowOf(app).clearNextStartedActivities();
+
+        // Content that is not JSON at all must not crash the receiver.
+        click("not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither must JSON without an action, or with an action that is not a link.
+        click("{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click("{\"title\":\"hello\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click("{\"action\":\"article\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -114,4 +153,15 @@
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         idle();
     }
+
+    /**
+     * Takes the next screen the application started, checks that it is the expected one and
+     * returns its intent so the caller can read the extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
